When a card has no PIN, payment and card-detail requests still put a blank entry among their form parameters, where the PIN would go. Such requests should carry only real name=value parameters. A malformed entry may confuse the receiving end, and its handling is left to chance.

Both pay and getCardDetails build their form parameters as a list of name=value strings. For the PIN they use a conditional that always adds something: pin=... when there is a PIN, and new String() when it is null or empty. That blank element is not a parameter at all; it has no name and no equals sign. The entries are probably joined with ampersands further down, which would leave an empty pair in the form body, but how the HTTP client treats it still has to be checked. In any case, the list should not contain it.

The clean cure is to add nothing when there is nothing to send. I could filter blank strings at the point where the list is sent, but that would hide a mistake made here and would also swallow a blank entry produced by some future bug. Both operations share exactly the same PIN rule, so I prefer one small private helper, addPinParam, called from both, over two copies of the condition.

Take pay with card number 123, a null PIN and amount 10.00. Today the list begins method=pay, cardNr=123, an empty string, value=10.00; afterwards it begins method=pay, cardNr=123, value=10.00. An empty PIN gives the same result as null in both versions. With PIN 4321 the third entry is pin=4321 before and after, in the same position, so requests that do carry a PIN keep their parameters and order. For getCardDetails without a PIN, the list shrinks from three elements to two.

The signature needs no change. As the present comment in pay says, a null PIN is skipped by md5Hex and an empty one contributes nothing, so the digest already matches a request without a pin parameter. That remark still matters, so it moves to the helper. A test should capture the posted parameters for both operations with a null, an empty and a real PIN, and check that no entry is blank and that pin appears only in the last case.

@@ -52,9 +52,7 @@
 		List<String> params = new ArrayList<String>();
 		params.add(String.format("%s=%s", "method", "pay"));
 		params.add(String.format("%s=%s", "cardNr", cardNr));
-		// Without a PIN an empty string entry is added instead of a pin parameter; md5Hex skips a
-		// null PIN and an empty one adds nothing, so both give the same signature.
-		params.add(cardPin == null || cardPin.length() <= 0 ? new String() : String.format("%s=%s", "pin", cardPin));
+		addPinParam(params, cardPin);
 		params.add(String.format("%s=%s", "value", amount));
 		params.add(String.format("%s=%s", "shopId", terminalId));
 		params.add(String.format("%s=%s", "recNr", transactionNr));
@@ -83,7 +81,7 @@
 		List<String> params = new ArrayList<String>();
 		params.add(String.format("%s=%s", "method", "getCardDetails"));
 		params.add(String.format("%s=%s", "cardNr", cardNr));
-		params.add(cardPin == null || cardPin.length() <= 0 ? new String() : String.format("%s=%s", "pin", cardPin));
+		addPinParam(params, cardPin);
 
 		// podpis: skrót MD5 z parametrów, tokenu i klucza
 		String token = getToken();
@@ -126,6 +124,17 @@
 			return;
 		else
 			throw new GiftPlusStatusException(result.errorCode, getErrorMessage(result.errorCode));
+	}
+
+	/**
+	 * Adds the pin form parameter only when there is a PIN to send; otherwise the list is left as
+	 * it was. md5Hex skips a null PIN and an empty one adds nothing, so both give the same
+	 * signature, which matches a request without the parameter.
+	 */
+	private void addPinParam(List<String> params, String cardPin)
+	{
+		if (cardPin != null && cardPin.length() > 0)
+			params.add(String.format("%s=%s", "pin", cardPin));
 	}
 
 	/**
